The repeating thread log from printLog cannot be trusted to show each change once. Every call starts its own endless loop, so calling it from two places writes each change twice. And when names are requested, a thread that ends while another starts goes unreported, because the total stays the same and the last printed names are then out of date. However often printLog is called, each observed change should give one line. Once any caller asks for names, the lines should carry them, and replaced threads should be reported too. Count-only logging should still stay quiet while the count is unchanged.

printLog takes the current thread count as a baseline and launches a coroutine on GlobalScope that runs while (true). Nothing remembers that a loop has been started, and the comment above the baseline says as much: each call starts another loop that runs until the process ends. The loops know nothing of each other, so every one of them sees the same change and writes its own line about it.

Take two printLog() calls made while 20 threads are alive, after which one more thread starts and stays. Under the present lines both loops hold count = 20, both find 21 != 20, and the log gets "循环 当前线程数=21" twice. For a tool meant to help spot thread growth that is misleading, and each extra loop also does its own enumeration on every pass for nothing.

The second defect is in the comparison. The loop logs only if threadCount != count, which is reasonable when the line carries only a number. With isShowName the line also carries the list of threads, and there the number is a poor stand-in for the content. If the live threads have ids 1, 2, 3 and on the next pass 1, 2, 4, the present test is 3 != 3, so nothing is written and the most recent names still include a thread that is gone. With the ids compared as sets, {1, 2, 4} differs from {1, 2, 3}, and one line with count 3 and the current names comes out.

For the duplicate loops I keep the Job that launch returns and let a call return early while that job is active. Cancelling the old loop and starting a fresh one would also leave a single loop, but it would take a new baseline on each call, and a change that happened between the last pass and that call would vanish without a line. Leaving the running loop alone keeps its baseline. Checking isActive rather than only null means that a loop which ended through a failure does not block a later call from starting a new one.

Two threads may call printLog at the same moment, and both could then see no active job. Marking the function @Synchronized closes that gap. The lock covers one enumeration at most and the launch itself, which does not wait for the loop, so nobody is held up for long. The names setting is read by the coroutine outside that lock, which is why it needs @Volatile.

With one shared loop, callers with different arguments have to be reconciled. Letting the latest call decide would allow a plain printLog() to silently take the names away from someone who asked for them earlier. I make the request for names stick instead: once any caller passes true, the loop keeps writing names. The count-only caller still gets the count in every such line. What a caller will notice is that a mix of both arguments now gives only the named form, where today it gives both forms, and that this form also appears when threads are swapped.

For the comparison I use thread ids rather than the joined text. The text is built from each thread's string form, which contains its name, and a pooled thread may well be renamed while it works; comparing that text would report a change where no thread came or went. Keeping only ids also means the loop does not hold on to finished Thread objects from one pass to the next. A set is right because enumeration order carries no meaning here.

The remembered ids are refreshed on every pass, whether or not a line is written. For count-only logging this gives the same decisions as now, since an unlogged pass has by definition the same size as the one before. It also matters when names are switched on midway: the loop then compares with its previous pass and does not announce a swap from long ago. A thread that both starts and ends between two passes remains unseen, which is inherent in polling.

A test can plant a Timber tree and collect the messages. It should pin down that two calls followed by one lasting new thread give a single line for that change, that a swap at equal count gives a line when names are requested and none otherwise, and that printLog(true) followed by printLog() still yields names. The setting and the job outlive a single test because they belong to the object, so the count-only case has to run before any case that asks for names. Other threads in the test process can come and go as well, so the assertions should look for the test's own threads where names are available.

@@ -1,11 +1,12 @@
 /*
  * Lists every live thread in the process by enumerating from the root ThreadGroup, and logs the
- * count either once on demand or repeatedly from a polling coroutine. Both logging paths build on
- * getThreadList, which returns a fresh snapshot on each call.
+ * count either once on demand or repeatedly from one polling coroutine that all callers share.
+ * Both logging paths build on getThreadList, which returns a fresh snapshot on each call.
  */
 package lib.base.log
 
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import lib.base.http.RetrofitClient
@@ -13,20 +14,40 @@
 
 object ThreadInfoPrint {
 
+    // The one polling loop of this process, read and replaced only inside printLog.
+    private var pollingJob: Job? = null
+
+    // Becomes true with the first caller that asks for names and stays true from then on.
+    @Volatile
+    private var isPollingShowName = false
+
+    @Synchronized
     fun printLog(isShowName: Boolean = false) {
-        // The baseline is taken before launching, so the loop logs only once the count first
-        // differs from this starting value; each call starts another GlobalScope loop that runs
-        // until the process ends.
-        var count = getThreadList().size
+        if (isShowName) {
+            isPollingShowName = true
+        }
+        // A loop that is already running serves this call too; a second one would only repeat
+        // its lines.
+        if (pollingJob?.isActive == true) {
+            return
+        }
 
-        GlobalScope.launch {
+        // The baseline is taken before launching, so the loop logs only once the threads first
+        // differ from this starting set.
+        var threadIds = getThreadIds(getThreadList())
+
+        pollingJob = GlobalScope.launch {
             while (true) {
                 val threadList = getThreadList()
-                val threadCount = threadList.size
-                //log cache threadList.size is same, not print
-                if(threadCount != count) {
-                    count = threadCount
-                    if(isShowName) {
+                val currentIds = getThreadIds(threadList)
+                val isShow = isPollingShowName
+                // Without names only a new count is worth a line; with names, a thread that
+                // replaced another at the same count is reported too.
+                val isChanged = if (isShow) currentIds != threadIds else currentIds.size != threadIds.size
+                threadIds = currentIds
+                if(isChanged) {
+                    val count = threadList.size
+                    if(isShow) {
                         val name = threadList.joinToString(", \n")
                         Timber.d("循环 当前线程数=$count name=$name")
                     } else {
@@ -53,6 +74,11 @@
         val threadName = currentThread.name
     }
 
+    // Ids rather than names, because a pooled thread may be renamed while it lives.
+    private fun getThreadIds(threadList: List<Thread>): Set<Long> {
+        return threadList.map { it.id }.toSet()
+    }
+
     //线程信息
     private fun getThreadList(): MutableList<Thread> {
         var rootGroup: ThreadGroup = Thread.currentThread().threadGroup
